Someone who opens the user-center screen while logged out never gets the task entries for that view, even after logging in and coming back to it. The task request is skipped when nobody is logged in, and becoming visible again only retries the ads, so the panel stays as laid out until the view is rebuilt. Once the user is logged in, the tasks should load the next time the screen becomes visible. The same should hold after a logout seen by the screen and a later login. A user who stays logged in should not trigger a new task request on every return.

The class comment says that onCreateView fixes the order of work and that requesting the tasks is its last step. The request itself, in loadOtherTabs, starts with a login check: if AccountManager reports nobody logged in, it records an event and returns. Nothing remembers that the request was skipped. The other natural moment to act, onFragmentVisible, calls only showAds when visible is true. So the login state at view creation decides whether that view ever shows tasks, although login can change while the view is alive.

Take a user who opens the screen logged out. Under the present lines isLoggedIn() gives false, loadOtherTabs returns, and the taskPnl panel stays as laid out. The user logs in elsewhere and comes back, so onFragmentVisible(true) runs showAds and stops there. The ads get another chance, the tasks do not. With the new lines the first call leaves taskListRequested false, and the next onFragmentVisible(true) goes through loadMissedTasks, finds no request made for this login, and calls loadOtherTabs, which now passes the login check and sends the request.

The simplest remedy would be to call loadOtherTabs on every visible event. I do not want that, because someone who stays logged in would send the same GET each time they return to the screen, and the panel would probably be cleared and refilled under their finger. One boolean is enough to tell a skipped request from one already sent. For a user logged in from the start, the creation call sets it to true, and three later visible events add no request, so the traffic is what it is today.

Logout needs care too. If the flag only ever went from false to true, a user who logs out, sees the screen, and logs in again, perhaps with another account, would be stuck with the earlier entries. So the logged-out branch of loadOtherTabs sets the flag back to false, and loadMissedTasks, once the fragment is added and its view exists, returns early only when the flag is true and the user is still logged in. With the flag true and isLoggedIn() false, it falls through to loadOtherTabs, which clears the flag and sends nothing. The next visible event after login then requests the list. If both the logout and the login happen while the screen is out of sight, it cannot tell, and the old entries remain as they do now.

Visibility can probably be reported before a view exists, so loadMissedTasks first requires isAdded() and a non-null contentView. Without that, an early event could send a request whose answer has no panel to fill, and creation would then send a second one. The call at view creation goes straight to loadOtherTabs and ignores the flag, so a rebuilt view always asks for its own entries when the user is logged in. For that reason the flag needs no reset when the view is destroyed.

I set the flag when the request is sent, not when the answer arrives. Waiting for the answer would let a quick hide and show send a duplicate while the first is still in flight. The price is that a failed request is not retried on the next visible event. That matches today's behaviour for a logged-in user, and retrying failures is a separate question.

The fix relies on the base fragment calling onFragmentVisible(true) when the user returns from the login page. The ad retry already depends on the same signal, so it probably does, but it should be checked on a device for both a separate login activity and a tab switch.

A test should pin down four sequences by counting task requests: created logged out, then logged in and visible, gives one; created logged in, then visible several times, still gives one; logged in, visible while logged out, then visible logged in again, gives two; and visible before the view exists gives none. The comments on the class and on loadOtherTabs should also mention the later request, since the current wording suggests that creation is the only chance.

@@ -3,8 +3,10 @@
  * and any cached menu rows; this code fills a settings list, shows a feed ad and an interaction
  * dialog ad, and loads up to two task entries from the server. onCreateView fixes the order: read
  * the ad settings from saved state or arguments, build the list, run initContent, show ads, then
- * request tasks. Ad pacing lives in two flags and two gap times shared by showAds, the schedule
- * methods and a Handler whose delayed re-enables are cleared in onDestroyView.
+ * request tasks. Tasks need a logged-in user, so a request skipped for lack of a login is made up
+ * for when the fragment next becomes visible after one. Ad pacing lives in two flags and two gap
+ * times shared by showAds, the schedule methods and a Handler whose delayed re-enables are cleared
+ * in onDestroyView.
  */
 package app.usercenter;
 
@@ -84,6 +86,12 @@
      */
     private boolean feedAdEnabled;
     private boolean dialogAdEnabled;
+
+    /**
+     * True once the task list has been requested for the current login. It goes back to false when
+     * loadOtherTabs finds the user logged out, so the next login leads to a new request.
+     */
+    private boolean taskListRequested;
 
     /**
      * The adapter reads this field at bind time. When cached or loaded rows arrive, the field is
@@ -180,9 +188,11 @@
         super.onFragmentVisible(visible);
         recordStep(2013178329, 526943830);
         // Each time the fragment becomes visible it retries both ads; showAds itself skips any ad
-        // whose flag is still cleared.
+        // whose flag is still cleared. The tasks are requested only if that has not happened yet
+        // for the current login.
         if (visible) {
             showAds();
+            loadMissedTasks();
         }
     }
 
@@ -539,14 +549,34 @@
 
 
     /**
+     * Requests the task list when the user has logged in since the last attempt. A user who stays
+     * logged in causes no further request, however often the fragment becomes visible.
+     */
+    private void loadMissedTasks() {
+        // Visibility may be reported before the view exists; onCreateView requests the tasks then.
+        if (!isAdded() || contentView == null) {
+            return;
+        }
+        if (taskListRequested && AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Also called for a logged-out user, so that loadOtherTabs can note the logout.
+        loadOtherTabs();
+    }
+
+    /**
      * Requests the user-center task list and shows up to two entries in the taskPnl panel.
-     * Logged-out users skip the request entirely, which leaves the panel as laid out.
+     * Logged-out users skip the request, which leaves the panel as it is until loadMissedTasks
+     * finds them logged in.
      */
     private void loadOtherTabs() {
         if (!AccountManager.getInstance().isLoggedIn()) {
+            taskListRequested = false;
             trackEvent("kwbpvorkjn", true, 0.993423045242572);
             return;
         }
+        // Set when the request is sent, so a quick hide and show does not send it twice.
+        taskListRequested = true;
         JSONObject json = new JSONObject();
         try {
             json.put("flags", "usercenter");
